The shopper tag is checked far less thoroughly than the popularity tag. Its test only waits for the tag's comment row. It never checks that the tag reaches the chat with extraTag "1", that further taps past the threshold leave it granted just once, or that taps made only while logged out never earn it. The popularity test also counts tag mentions with a split-based trick, which undercounts a match at the very end of the chat. I want the shopper tag covered to the same standard and a reliable occurrence count shared by both tags.

Two tests exist today. The popularity test queues three viewer_draw_number messages with 1, 3 and 5 friends and waits for the comment "我分享带来了3位好友，获得“人气王”称号". It waits for extraTag "1" in the outgoing chat, idles, and then asserts that 人气王 appears exactly once. The shopper test posts a logged-out buy tap, a logged-in buy tap and an add-to-cart event. It checks that no 剁手王 went out after the single counted tap, then waits for "我参与了2次抢购，获得“剁手王”称号" as a comment row. That test stops there. It says nothing about what reaches the chat once the tag is granted, or about repeat grants.

The popularity test uses this count: assertEquals(1, chat.split("人气王").length - 1). The comment above it claims that split yields one more piece than there are matches. That holds only while a match is not at the end of the string, because String.split drops trailing empty strings. Take a chat of "x人气王y". Split gives ["x", "y"], so the count is 1, which is correct. Take a chat that ends in 人气王, such as "x人气王". Split gives ["x"], so the count is 0 and the assertion fails even though the tag was sent once. If the chat held "x人气王y人气王", the count would be 1 while there are two grants. The double grant would slip through, and that is exactly what this check exists to catch. The outgoing chat is probably JSON, so a trailing match is unlikely today. Still, the check should not lean on that.

I am replacing the trick with a small static helper, occurrences(chat, text). It walks indexOf from the end of each match. For "x人气王y人气王" it returns 2, for "x人气王" it returns 1, and for a chat without the text it returns 0. Both the popularity test and the new shopper test use it, and the misleading comment about split gives way to a plain statement that the tag must appear exactly once. The check itself stays exactly as strict: the expected value remains 1.

The popularity test also spells out an anonymous Callable to wait for extraTag "1" in ViewerRoom.chatGot(). The new shopper test needs the same wait, so I am pulling it into chatGets(text). It mirrors commentShows: it wraps LiveTestSupport.idleUntil and returns whether the chat came to hold the text. The popularity test then reads assertTrue(chatGets("\"extraTag\":\"1\"")), with the same condition and the same wait as before.

The first new test covers the shopper tag end to end. It sets live.user.pin to "viewer1" before opening the room. System properties outlive a test, and the existing shopper test clears and resets the pin mid-run, so the new test must not depend on order. It posts one buy tap and one add-to-cart event. With dsw set to 2 in setUp, these two taps reach the threshold, and the comment should read "我参与了2次抢购，获得“剁手王”称号", the same text the existing test already expects for a count of 2. It then waits for 剁手王 to reach the chat and posts a third buy tap, which is still past the threshold. After a one-second idle, matching the popularity test's allowance for a repeated grant, it asserts three things. The chat carries extraTag "1", 剁手王 occurs exactly once, and no "我参与了3次抢购" ever went out.

The second new test covers the logged-out side fully. Today only one logged-out tap is tried, and it is mixed with logged-in taps. The new test opens the room, clears the pin, and posts a buy tap, an add-to-cart event and another buy tap. That makes three taps, above the threshold of 2, so the tag would be sent if logged-out taps counted. After a two-second idle, the same wait the existing test uses before asserting absence, it asserts that 剁手王 never reached the chat. A finally block puts the pin back to "viewer1" so that later tests in the class start logged in even if the assertion fails.

I am keeping the threshold and tag-once expectations tied to the config in setUp rather than building rooms with other configs. The header already describes one fixed room with rqw 2, dzk 100 and dsw 2. A second config would need knowledge of how ViewerRoom treats missing keys, and that still has to be checked rather than assumed. A grant-once rule for the shopper tag probably matches the popularity tag's behaviour, since both come from the same userTagConfig mechanism, and the header now says that each tag is granted at most once. I am also not testing the dzk threshold. Its tag text does not appear anywhere in the file, and guessing it would pin the test to an invented string.

There is one edge case in counting. occurrences does not count overlapping matches, because it resumes after each match. Neither 人气王 nor 剁手王 can overlap itself, so this changes nothing for these checks. It also guards against an empty needle only in the sense that callers never pass one. Every call site passes a literal tag name.

The existing shopper test keeps its checks as they are: no 剁手王 after a single counted tap, then the comment at a count of 2. The new logged-in test repeats the comment check, but it stands on its own because it also pins the chat side and the once-only rule. Neither existing test loses an assertion. The popularity test's waits and assertions keep their meaning and only change form.

For the first new test, the timing matters. The chat wait comes before the third tap is posted. If the third tap raced the grant, it could be counted into the same message and hide a double grant. Posting it after the tag is seen in the chat means any second grant would have to be a separate send, which the one-second idle gives time to arrive. The count of exactly 1 then catches it.

The header comment is also updated to mention the once-per-room rule, so that it stays a true summary of what the class checks. No helper or test that other code might call is renamed. drawNumber and commentShows keep their signatures.

@@ -3,7 +3,8 @@
  * ViewerRoom from a live detail with thresholds rqw 2, dzk 100 and dsw 2; each test opens it and
  * drives counts through chat messages or LiveEvents. It reads comment rows from the activity's
  * views and outgoing chat from ViewerRoom.chatGot. A granted tag shows as the viewer's own comment
- * row and goes to the chat with extraTag "1".
+ * row and goes to the chat with extraTag "1"; each tag is granted at most once per room, and only
+ * taps made while logged in count toward the shopper tag.
  */
 package com.jd.lib.mylive.view.animation;
 
@@ -50,6 +51,15 @@
         return "{\"type\":\"chat_group_message\",\"body\":{\"type\":\"viewer_draw_number\",\"number\":\"" + number + "\"}}";
     }
 
+    /** Counts how often text occurs in chat, resuming after each match. */
+    static int occurrences(String chat, String text) {
+        int count = 0;
+        for (int at = chat.indexOf(text); at >= 0; at = chat.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Waits for the comment row "Bob：text"; true when it showed. */
     boolean commentShows(final String text) throws Exception {
         return LiveTestSupport.idleUntil(new Callable<Boolean>() {
@@ -62,6 +72,16 @@
         });
     }
 
+    /** Waits until the outgoing chat holds text; true when it did. */
+    boolean chatGets(final String text) throws Exception {
+        return LiveTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ViewerRoom.chatGot().contains(text);
+            }
+        });
+    }
+
     @Test
     public void friendsBroughtByASharePastTheThresholdEarnThePopularityTagOnce() throws Exception {
         // Queued before open; 1 is below the threshold of 2, 3 passes it, and 5 must not grant the
@@ -69,19 +89,13 @@
         ViewerRoom.chatSends(drawNumber(1), drawNumber(3), drawNumber(5));
         activity = room.open();
         assertTrue(commentShows("我分享带来了3位好友，获得“人气王”称号"));
-        assertTrue(LiveTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ViewerRoom.chatGot().contains("\"extraTag\":\"1\"");
-            }
-        }));
+        assertTrue(chatGets("\"extraTag\":\"1\""));
         // Gives a repeated grant time to reach the chat before counting.
         LiveTestSupport.idle(1000);
         String chat = ViewerRoom.chatGot();
         assertTrue(chat.contains("\"extraTag\":\"1\""));
-        // split yields one more piece than there are matches, so length − 1 counts 人气王 in the
-        // chat; it must be exactly 1.
-        assertEquals(1, chat.split("人气王").length - 1);
+        // 人气王 must appear in the chat exactly once.
+        assertEquals(1, occurrences(chat, "人气王"));
         assertFalse(chat.contains("我分享带来了1位好友") || chat.contains("我分享带来了5位好友"));
     }
 
@@ -101,4 +115,38 @@
         EventBus.getDefault().post(new LiveEvent("EVENTTYPE_AUDIENCE_ADD_PRODUCT_TO_CART", "1", "sku1"));
         assertTrue(commentShows("我参与了2次抢购，获得“剁手王”称号"));
     }
+
+    @Test
+    public void theShopperTagReachesTheChatOnlyOnce() throws Exception {
+        System.setProperty("live.user.pin", "viewer1");
+        activity = room.open();
+        // Two taps while logged in reach the threshold of 2.
+        EventBus.getDefault().post(new LiveEvent("EVENTTYPE_VIEWER_BUY_PRODUCT", "1", "sku1"));
+        EventBus.getDefault().post(new LiveEvent("EVENTTYPE_AUDIENCE_ADD_PRODUCT_TO_CART", "1", "sku1"));
+        assertTrue(commentShows("我参与了2次抢购，获得“剁手王”称号"));
+        assertTrue(chatGets("剁手王"));
+        // A third tap is still past the threshold and must not grant the tag a second time.
+        EventBus.getDefault().post(new LiveEvent("EVENTTYPE_VIEWER_BUY_PRODUCT", "1", "sku1"));
+        LiveTestSupport.idle(1000);
+        String chat = ViewerRoom.chatGot();
+        assertTrue(chat.contains("\"extraTag\":\"1\""));
+        assertEquals(1, occurrences(chat, "剁手王"));
+        assertFalse(chat.contains("我参与了3次抢购"));
+    }
+
+    @Test
+    public void buyTapsMadeWhileLoggedOutNeverEarnTheShopperTag() throws Exception {
+        activity = room.open();
+        System.clearProperty("live.user.pin");
+        try {
+            // Three taps would pass the threshold of 2 if logged-out taps counted.
+            EventBus.getDefault().post(new LiveEvent("EVENTTYPE_VIEWER_BUY_PRODUCT", "1", "sku1"));
+            EventBus.getDefault().post(new LiveEvent("EVENTTYPE_AUDIENCE_ADD_PRODUCT_TO_CART", "1", "sku1"));
+            EventBus.getDefault().post(new LiveEvent("EVENTTYPE_VIEWER_BUY_PRODUCT", "1", "sku1"));
+            LiveTestSupport.idle(2000);
+            assertFalse(ViewerRoom.chatGot().contains("剁手王"));
+        } finally {
+            System.setProperty("live.user.pin", "viewer1");
+        }
+    }
 }
